Tapping a channel card whose status is "3" currently does nothing at all, and the screen hosting the list has no way to learn that the tap happened, so it cannot tell the user why the card is inactive. Let a screen opt in to hearing about these taps, including which card was tapped. Screens that do not opt in must keep today's behaviour, and onKickOut must still never fire for such cards.

The click handler in the adapter compares data.getFStatus() with "3" and returns straight away on a match. Every other status goes on to listener.onKickOut(position). The early return makes sense as a rule, because such a card should not trigger the normal action, but it also discards the event. From the user's side the card looks broken, and the hosting screen cannot show an explanation because nothing reaches it.

The adapter should report the tap and leave the reaction to the screen. Showing a message from here would be simpler, since a Context is already held, but it would fix one wording and one style of feedback for every user of the adapter. Passing the tap to onKickOut is worse: existing listeners rely on never seeing status "3" there, and would probably carry on as if the card were usable. Adding a second abstract method to BottomClick would also hurt, because GroupDetailActivity implements that interface with an anonymous class and would stop compiling. A separate, optional listener with its own setter avoids all of this, and it follows the pattern of BottomClick and setListener.

Take a card at position 2 with status "3". Under the present lines a tap reaches the return and no callback runs. With the new lines, a registered blocked listener receives position 2, and the handler then returns, so onKickOut stays silent. If nothing is registered, the field is null, the inner check skips the call and the result is the same silence as today. A card at position 4 with status "2" fails the "3" comparison in both cases and still produces onKickOut(4), whether or not the new listener is set.

The position I hand over is the bind-time one, the same value onKickOut gets, so a screen can look up the channel in the same way for both callbacks. If the list shifts without a rebind, both would be equally stale; changing that for only one of them would be confusing, and it is a separate question. The field is read when the tap happens, not when the row is bound, so a screen may register after rows are already displayed, and may pass null to stop listening. The comment above the status check says that these rows swallow the tap, which would no longer be the full story, so it has to be reworded along with the behaviour.

A test should pin down four things: a status "3" tap with the new listener set calls it exactly once with the bound position and leaves onKickOut uncalled; the same tap with no such listener does nothing and does not throw; a tap on status "1" or "2" calls only onKickOut; and clearing the listener with null restores the silent behaviour on rows that are already bound.

@@ -31,6 +31,15 @@
     private BottomClick listener;
     private Context context;
     private ArrayList<GroupChannelListBean.DataBean.SubGroupsDTO> list = new ArrayList<>();
+    // Optional; stays null when the screen does not care about taps on status "3" cards.
+    private BlockedClick blockedListener;
+
+    /**
+     * Receives the taps that BottomClick is never given: those on cards with status "3".
+     */
+    public interface BlockedClick {
+        void onBlockedClick(int position);
+    }
 
     public interface BottomClick {
         void onKickOut(int position);
@@ -78,9 +87,13 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                // Rows with status "3" swallow the tap; every other status reaches onKickOut with
-                // the bind-time position.
+                // Rows with status "3" never reach onKickOut; their taps go to the blocked listener
+                // if one is set and are dropped otherwise. Every other status reaches onKickOut.
+                // Both callbacks get the bind-time position.
                 if (data.getFStatus().equals("3")) {
+                    if (blockedListener != null) {
+                        blockedListener.onBlockedClick(position);
+                    }
                     return;
                 }
                 listener.onKickOut(position);
@@ -91,6 +104,14 @@
 
     public void setListener(BottomClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on cards with status "3". It is looked up at tap time, so it can
+     * be set after rows are bound; null turns the reporting off again.
+     */
+    public void setBlockedListener(BlockedClick blockedListener) {
+        this.blockedListener = blockedListener;
     }
 
     @Override
